On the service guide detail screen, the save button decides what to do from its own caption. If the favourite lookup fails, or has not finished yet, the caption says nothing about the server's state, yet a tap still sends a save, even for an entry that is already a favourite.

The screen should act only on a favourite state it really knows. If the lookup yields none, tell the user, and let the next tap look it up again instead of saving. Taps made while a favourite request is running should be ignored. Existing captions, messages and refresh signals stay the same.

The weakness sits in the click handler. It reads the text of tvSave, compares it with the cancel caption, and calls cancelSave on a match and toSave on everything else. The comment there says outright that the label is the only record of the favourite state. A caption can carry two meanings at most, and this screen has a third situation: nobody has told it yet whether the entry is a favourite.

That third situation is easy to reach. getAnnouncementDtail only touches the label when the answer has code 200 and carries data. Its error callback does nothing except dismiss the loading indicator, and so does its completion callback. After a failed lookup the button keeps whatever caption it had before, probably the one from the layout, and the handler treats that caption as proof that the entry is not saved.

This matters most for entries that are already favourites. CollectListAdapter starts this activity as well as NewServiewAdapter, so some visits probably begin from an entry the user has saved earlier. If the lookup fails on such a visit, a tap posts the entry a second time, and the user has no way to remove it from here unless that second save succeeds. Whether the server tolerates a duplicate save is something I would not want the client to depend on.

So I want the state held as a value of its own, with three possibilities: unknown, saved and not saved. It starts as unknown and changes only when the server has confirmed something. The caption then follows from the state and is never read back. A plain boolean would not do, because false would again mix "not saved" with "no idea", which is precisely the present confusion in a different place.

One small method records the state and sets the matching caption, and the three success branches go through it. That keeps the two from drifting apart, and the caption strings then live in one spot. The texts themselves stay as they are, and so do the success messages and the value 4 sent on RxBus after a save or a removal.

For a tap in the unknown state I considered three answers. Disabling the button leaves the user stuck until the screen is reopened. Looking the state up and then saving automatically would act on a caption that may have been wrong when it was tapped, and it would start a second request from inside the first one's callbacks. Looking the state up and stopping there is the modest choice: the caption becomes true, and the next tap does what it says.

The cost of that choice is one extra tap after a failed lookup, which would be puzzling without an explanation. Today the failure is silent in the callbacks. I therefore show a short message when a favourite request ends and the state is still unknown, saying that the status could not be fetched and that a tap retries. It is skipped when the activity is finishing, since a hint about a button on a closing screen helps nobody.

The message belongs where a request ends, and not only in the error path. An answer with a code other than 200, or without data, arrives normally and then completes. RxFuncFilter probably drops some answers too, in which case completion comes with no item at all. Checking the state at the end covers all of these alike. If the filter already shows its own message for a rejected answer, the user may see two in a row; that has to be checked, but neither would be wrong.

There is also the gap while a request is under way. The present handler has no notion of one, so whether a second tap gets through depends on whether the loading indicator blocks touches. I keep a flag that goes up together with the indicator and comes down when the request fails or completes. The handler returns at once while it is up, which also covers the opening lookup, during which the state is unknown and a tap would otherwise start a second lookup.

All three requests carry the same bracket: show the indicator on subscribe, dismiss it on error, dismiss it on completion. Adding the flag and the unknown check to nine anonymous classes would invite one of them to be forgotten. I prefer three shared callbacks held in fields, with the failure one delegating to the completion one. Save and removal only ever run from a known state, so the failed-lookup message cannot appear after them even though they share that code.

The shared callbacks deliberately leave tvSave alone. The end of a request may arrive after the screen has gone, when the bound view may no longer be there, and today the ending callbacks only dismiss the indicator. Greying the button out would add a view access at exactly that moment. The flag gives the same protection against repeated taps without it.

Take an entry that is a favourite on the server, with a lookup that fails on the network, and suppose the caption reads "收藏". Under the present lines the comparison with "取消收藏" is false and the tap runs toSave. Under the new lines the state is still unknown, so the failure shows the message and the tap runs getAnnouncementDtail. If this one answers with code 200 and a collectFlag of "true", the state becomes saved, the caption becomes "取消收藏", and the following tap runs cancelSave.

In the ordinary case nothing changes. With code 200 and a collectFlag of "false", the caption is "收藏" both before and after, and a tap saves the entry. When the save answers with 200, the success message shows, the caption flips and 4 goes out on RxBus, in that order as now. When a save or removal is refused or fails, neither state nor caption moves, so the same action can be tried again.

Tests should pin down the choice made on a tap for each of the three states, and that a tap during a running request starts nothing. They should also cover a lookup that errors, one that answers with another code, and one that completes with no item: each should leave the state unknown, lower the flag and show the message once. A refused save should keep the entry marked as not saved and should not show the lookup message.

@@ -1,10 +1,11 @@
 /*
  * Shows one service-guide entry in a WebView loaded from the service base URL plus the rowGuId
  * extra, with a progress bar that tracks page loading. For logged-in users a save button toggles
- * the entry's favourite state. getAnnouncementDtail sets the button's label from the server's
- * collect flag, and a tap calls toSave or cancelSave depending on the current label. Each of those
- * flips the label on success and sends 4 on RxBus, and onDestroy detaches and destroys the
- * WebView.
+ * the entry's favourite state. getAnnouncementDtail sets that state and the button's label from
+ * the server's collect flag. A tap calls toSave or cancelSave depending on the known state, or
+ * getAnnouncementDtail again while the state is unknown, and does nothing while a favourite
+ * request is running. toSave and cancelSave flip the state on success and send 4 on RxBus, and
+ * onDestroy detaches and destroys the WebView.
  */
 package com.bradarex.oa.module.home;
 
@@ -63,6 +64,42 @@
 	private float multiple = 1.0f;
 	private HashSet<Integer> fontSizes = new HashSet<>();
 
+	/**
+	 * What the server has told us about this entry; UNKNOWN until a lookup succeeds.
+	 */
+	private enum FavouriteState {
+		UNKNOWN, SAVED, NOT_SAVED
+	}
+
+	private FavouriteState favouriteState = FavouriteState.UNKNOWN;
+	private boolean favouriteRequestRunning = false;//收藏相关请求是否进行中
+
+	// Shared by the lookup, save and cancel requests.
+	private final Action0 favouriteRequestStarted = new Action0() {
+		@Override
+		public void call() {
+			favouriteRequestRunning = true;
+			showLD();
+		}
+	};
+	private final Action0 favouriteRequestCompleted = new Action0() {
+		@Override
+		public void call() {
+			favouriteRequestRunning = false;
+			dismissLD();
+			// Save and cancel start from a known state, so only a lookup can end like this.
+			if (favouriteState == FavouriteState.UNKNOWN && !isFinishing()) {
+				ToastUtils.showText("收藏状态获取失败，请点击重试");
+			}
+		}
+	};
+	private final Action1<Throwable> favouriteRequestFailed = new Action1<Throwable>() {
+		@Override
+		public void call(Throwable throwable) {
+			favouriteRequestCompleted.call();
+		}
+	};
+
 	@Override
 	protected int loadLayoutId() {
 		return R.layout.activity_notification_detail;
@@ -145,22 +182,38 @@
 		tvSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The label is the only record of the favourite state: the cancel text means the
-				// entry is saved and a tap removes it, and any other text adds it.
-				boolean btn = "取消收藏".equals(tvSave.getText().toString().trim());
-				if (btn) {
-					cancelSave();
-				} else {
-					toSave();
+				if (favouriteRequestRunning) {
+					return;
 				}
+				switch (favouriteState) {
+					case SAVED:
+						cancelSave();
+						break;
+					case NOT_SAVED:
+						toSave();
+						break;
+					default:
+						// Without a known state a save could hit an entry that is already saved,
+						// so the tap only repeats the lookup.
+						getAnnouncementDtail();
+						break;
+				}
 			}
 		});
 
 	}
 
 	/**
+	 * Records a state confirmed by the server and shows the label that goes with it.
+	 */
+	private void setFavouriteState(FavouriteState state) {
+		favouriteState = state;
+		tvSave.setText(state == FavouriteState.SAVED ? "取消收藏" : "收藏");
+	}
+
+	/**
 	 * Fetches the favourite state for this entry and user; the loading indicator closes on error
-	 * or completion.
+	 * or completion. The state stays unknown if no usable answer arrives.
 	 */
 	private void getAnnouncementDtail() {
 		Map<String, String> params = new HashMap<>();
@@ -168,38 +221,19 @@
 		params.put("acctNo", UserInfo.instance().account);
 		ServiceFactory.getProvideHttpService().getItemServiceGuildDetail(params)
 				.compose(RxSchedulersHelper.<ServiceGuildDetailBean>io_main())
-				.doOnSubscribe(new Action0() {
-					@Override
-					public void call() {
-						showLD();
-					}
-				})
+				.doOnSubscribe(favouriteRequestStarted)
 				.filter(new RxFuncFilter<ServiceGuildDetailBean>(this))
 				.subscribe(new Action1<ServiceGuildDetailBean>() {
 					@Override
 					public void call(ServiceGuildDetailBean resultBaseBean) {
-						// Only a 200 code with data updates the label. collectFlag must be the
-						// string "true" to show the cancel label, and anything else shows the save
-						// label.
+						// Only a 200 code with data updates the state. collectFlag must be the
+						// string "true" to count as saved, and anything else counts as not saved.
 						if (200 == resultBaseBean.getCode() && resultBaseBean.getData() != null) {
-							if ("true".equals(resultBaseBean.getData().getCollectFlag())) {
-								tvSave.setText("取消收藏");
-							} else {
-								tvSave.setText("收藏");
-							}
+							boolean saved = "true".equals(resultBaseBean.getData().getCollectFlag());
+							setFavouriteState(saved ? FavouriteState.SAVED : FavouriteState.NOT_SAVED);
 						}
 					}
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
-						dismissLD();
-					}
-				}, new Action0() {
-					@Override
-					public void call() {
-						dismissLD();
-					}
-				});
+				}, favouriteRequestFailed, favouriteRequestCompleted);
 
 	}
 
@@ -213,12 +247,7 @@
 		params.put("contentUrl", contentUrl);
 		ServiceFactory.getProvideHttpService().collectAction(params)
 				.compose(RxSchedulersHelper.<CollectListBean>io_main())
-				.doOnSubscribe(new Action0() {
-					@Override
-					public void call() {
-						showLD();
-					}
-				})
+				.doOnSubscribe(favouriteRequestStarted)
 				.filter(new RxFuncFilter<CollectListBean>(this))
 				.subscribe(new Action1<CollectListBean>() {
 					@Override
@@ -227,23 +256,13 @@
 						// any other code shows the server's message.
 						if (200 == resultBean.getCode()) {
 							ToastUtils.showText("收藏成功！");
-							tvSave.setText("取消收藏");
+							setFavouriteState(FavouriteState.SAVED);
 							RxBus.getInstance().send(4);
 						} else {
 							ToastUtils.showText(resultBean.getMsg());
 						}
 					}
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
-						dismissLD();
-					}
-				}, new Action0() {
-					@Override
-					public void call() {
-						dismissLD();
-					}
-				});
+				}, favouriteRequestFailed, favouriteRequestCompleted);
 
 	}
 
@@ -253,12 +272,7 @@
 		params.put("contentId", contentId);
 		ServiceFactory.getProvideHttpService().cancelCollectAction(params)
 				.compose(RxSchedulersHelper.<ResultBaseBean>io_main())
-				.doOnSubscribe(new Action0() {
-					@Override
-					public void call() {
-						showLD();
-					}
-				})
+				.doOnSubscribe(favouriteRequestStarted)
 				.subscribe(new Action1<ResultBaseBean>() {
 					@Override
 					public void call(ResultBaseBean resultBean) {
@@ -266,7 +280,7 @@
 						// filter is applied before it.
 						if (resultBean.isResult()) {
 							ToastUtils.showText("取消成功！");
-							tvSave.setText("收藏");
+							setFavouriteState(FavouriteState.NOT_SAVED);
 							// The same value 4 is sent as after saving, so listeners get one
 							// signal for both changes.
 							RxBus.getInstance().send(4);
@@ -274,17 +288,7 @@
 							ToastUtils.showText(resultBean.getMsg());
 						}
 					}
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
-						dismissLD();
-					}
-				}, new Action0() {
-					@Override
-					public void call() {
-						dismissLD();
-					}
-				});
+				}, favouriteRequestFailed, favouriteRequestCompleted);
 
 	}
 
